The Equip and Unequip labels on a shop tile have fixed wording. The only variation is a special case inside the tile itself: backgrounds say "Active" when equipped. Any other category that needs different wording, for example "Wearing" for hats or "Use" instead of "Equip", means adding another hard-coded type check. The shop window should be able to choose the wording for a tile's equip and equipped texts. Tiles that get no wording must keep today's texts exactly, including "Active" for backgrounds.

Today the tile builds its equipLabel with the literal "Equip" and its unequipLabel with the literal "Unequip". The only later change to either text is in setState. There, when the tile is owned and equipped and itemType equals "backgrounds", the Unequip label's text is replaced by "Active". That check is the one place where category-specific wording lives. It sits in a class whose type string otherwise only selects an atlas, is handed to the game and is returned by getItemType. Any further wording would mean more string comparisons against type names inside setState.

The shop window already configures tiles after building them, through setDescription, setDetail and setState. Letting it also set the label texts fits that pattern. I want two public setters, setEquipText and setEquippedText, plus two fields that hold the chosen text. The backgrounds rule moves into a small private resolveEquippedText. It returns the custom equipped text when one is set, otherwise "Active" for backgrounds and "Unequip" for everything else. setState then calls unequipLabel.setText with that result in the equipped branch, so the wording is chosen in one place.

I considered putting the backgrounds default into the constructor, so the Unequip label would start out reading "Active" for backgrounds. That would change the text the label carries before the first equipped state, and the Stack might size against it. Resolving the text when setState handles the equipped case keeps construction identical to today. The constructor's equipLabel does read from the equipText field, which starts at "Equip". That gives the same text as before, because field initialisers run before the constructor body.

Null is the awkward input. For the equipped text, null is the natural way to say "use the default", so setEquippedText(null) brings back "Unequip" or "Active". For the equip text, I treat null the same way and fall back to "Equip", rather than handing null to the label. This keeps both setters symmetrical and avoids a blank or failing label.

Timing matters too. setEquipText writes straight to equipLabel, because that label has no state-dependent default. setEquippedText updates unequipLabel at once only when the tile is currently equipped. Otherwise it just stores the value, and the next setState call applies it. After an equip or unequip tap, the tap listener calls refreshItemPrice for non-premium tiles, which probably ends up in setState, so the new text appears on the next refresh anyway. Updating immediately in the equipped case covers a caller that changes wording after setState has already run.

Two examples. A backgrounds tile with no custom text, given setState(true, true): today the Unequip text becomes "Active". With the change, resolveEquippedText finds equippedText null and itemType equal to "backgrounds", so it still returns "Active". A hats tile given setEquippedText("Wearing") and then setState(true, true): today the label keeps "Unequip", because there is no way to change it. With the change, it reads "Wearing". For a hats tile with no custom text, setState(true, true) sets "Unequip", which is the text it was built with, so nothing visible changes.

There is one subtle difference. Today a backgrounds tile whose text became "Active" keeps it permanently, even if it later goes back to plain owned. Now the text is re-resolved each time the equipped branch runs. Since the label's text only matters while the tile is equipped, that gives the same visible result. The comment in setState about backgrounds changes to describe the resolution instead of the hard-coded rule. No caller's existing calls change behaviour, because ShopWindow uses none of the new setters yet.

A test should pin down four things. A default backgrounds tile reads "Active" after setState(true, true). A default tile of another type reads "Unequip". A custom equipped text overrides both cases, and null restores the default. setEquipText changes equipLabel's text immediately, and setEquipText(null) gives back "Equip".

@@ -42,6 +42,12 @@
 
 	private String description = "";
 	private String detail = "";
+	/**
+	 * Wording of the Equip label and of the label on an equipped tile. A null equippedText means
+	 * the default: "Active" for backgrounds and "Unequip" for every other type.
+	 */
+	private String equipText = "Equip";
+	private String equippedText = null;
 	private int itemId;
 	private int cost;
 	private String itemType;
@@ -98,7 +104,7 @@
 		
 		add(stack).width(200f).height(60f);
 		
-		equipLabel = new Label("Equip", context.getSkin());
+		equipLabel = new Label(equipText, context.getSkin());
 		equipLabel.setAlignment(Align.center);
 		equipLabel.setWidth(200f);
 		// Each component is a 0-255 value divided by 255, so 52 becomes about 0.204.
@@ -206,6 +212,34 @@
 	public void setDetail(String detail){
 		this.detail = detail;
 	}
+
+	/**
+	 * Sets the text of the Equip label, shown on an owned tile that is not equipped. Null restores
+	 * "Equip".
+	 */
+	public void setEquipText(String text){
+		equipText = text == null ? "Equip" : text;
+		equipLabel.setText(equipText);
+	}
+
+	/**
+	 * Sets the text shown on an equipped tile. Null restores the default, "Active" for backgrounds
+	 * and "Unequip" otherwise. The text applies at once if the tile is equipped, else on the next
+	 * setState.
+	 */
+	public void setEquippedText(String text){
+		equippedText = text;
+		if (equipped) {
+			unequipLabel.setText(resolveEquippedText());
+		}
+	}
+
+	private String resolveEquippedText(){
+		if (equippedText != null) {
+			return equippedText;
+		}
+		return itemType.equals("backgrounds") ? "Active" : "Unequip";
+	}
 	
 	public void setState(boolean owned, boolean equipped){
 		this.owned = owned;
@@ -213,11 +247,9 @@
 		if (owned) {
 			table.a(false);
 			if (equipped) {				
-				// Only backgrounds change the Unequip text to "Active"; showCategory builds new
-				// tiles, so the changed text never reaches another category.
-				if(itemType.equals("backgrounds")){
-					unequipLabel.setText("Active");
-				}
+				// The text comes from setEquippedText when given, otherwise "Active" for
+				// backgrounds and "Unequip" for other types.
+				unequipLabel.setText(resolveEquippedText());
 				unequipLabel.a(true);
 				equipLabel.a(false);
 			}else{
